Search result tiles cut every name to 9 characters plus "..." no matter how wide the tile is. On wide tiles, names that would fit are cut anyway. On narrow tiles, or with wide glyphs such as CJK text, even 9 characters can run past the right edge. The comic or anime mark sits on the same bottom row, so the name can also run underneath it.

The name should be cut by the width actually available, not by character count. A name that fits should be drawn whole. A name that does not fit should end in "..." before the tile edge, or before the mark when the mark shares its row.

Today setName cuts the name as it arrives. Anything longer than 9 characters becomes its first 9 characters followed by "...", and that cut string is stored in the name field. In onDraw the stored string is drawn at x = textLeftMargin, with its baseline at getHeight() - textBottomMargin. The text size is 15 dp and the paint is left-aligned. Nothing in the view ever compares the text's pixel width with the tile's width or with the mark's position.

That causes two failures, and both come from cutting by characters instead of by measured width. First, the limit of 9 ignores the tile. With the file's own example of a 200 px wide tile at density 2, the text is 30 px high and the left margin is 15 px. A Latin name of 11 characters such as "ABCDEFGHIJK" is drawn as "ABCDEFGHI..." even when the whole name would fit in the row. Second, 9 full-width characters at 30 px can need about 270 px, which is wider than the tile. The paint simply draws past the right edge, or beneath the mark bitmap, which onDraw paints afterwards at the bottom right.

The mark really does share the text row. With density 2 and a 300 px tall tile, the baseline sits at 300 - 15 = 285. A 40 px mark with a 10 px bottom margin covers y from 250 to 290. That vertical span overlaps the text.

My fix stores the full name and decides how much of it to show at draw time. Only at draw time are the view width, the mark and the paint all known. setName keeps its existing rule that null or empty names are ignored and the previous name stays, but it now keeps the name whole. It also drops fittedName, the cached cut string, so the next draw fits the new name again. The name field keeps its name and its package-private access. Callers only reach the view through setName, setMark and setCoverImage, and those signatures do not change.

For the cutting itself, I could switch textPaint to a TextPaint and use TextUtils.ellipsize. That would change the look: the framework appends a single ellipsis character, while the tiles have always ended in three dots. I would rather keep the existing "..." suffix and do the measuring myself. Paint.breakText gives exactly what I need: how many leading characters fit into a width. I measure the full name first. If it fits, it is drawn unchanged. Otherwise I subtract the width of "..." from the available width and ask breakText how many characters fit in what remains. I append "..." to those characters.

Two details of that cut matter. If the cut lands just after a high surrogate, I step back one character, so a character outside the basic plane is never split in half. I also trim whitespace at the cut point, so a name cut between words reads "Foo..." and not "Foo ...". If even "..." alone is wider than the available width, the fitted result is the empty string, and onDraw skips drawText for an empty fitted name. If not a single character fits but "..." does, the tile shows just "...". That is still a truthful hint that a name exists.

The available width is the other half. Without a mark, I mirror the left margin on the right, so the name can use getWidth() - 2 * textLeftMargin. With a mark, I compare vertical spans before reserving anything. The text band runs from baseline + ascent() to baseline + descent(), using the paint's font metrics. The mark band runs from getHeight() - markBottomMargin - markHeight to getHeight() - markBottomMargin. Only when these bands overlap does the right limit move to the mark's left edge minus a small gap. That way a short mark sitting below the text line does not steal width from the name.

The gap is a new density-scaled margin of 4 dp. It is stored and set in initPaints the same way as the other four margins, so it follows the same pattern, including the shared static that each construction overwrites. I extend the comment on those margins with the gap's value at density 2, which is 8 px.

Worked through with the numbers above: density 2, a 200 x 300 view, and a 40 px anime mark. The mark's left edge is 200 - 20 - 40 = 140, so the right limit becomes 140 - 8 = 132. The available width is 132 - 15 = 117 px. The same tile without a mark gives 200 - 15 - 15 = 170 px. The old code produced "ABCDEFGHI..." for the 11-character name in both cases. The new code draws the whole name if it measures at most 170 px without the mark. With the mark, it shows as many leading characters as fit in 117 px minus the width of "...", and then "...". A CJK name of 9 characters, which the old code drew whole and out of bounds, is now cut to whatever fits.

Measuring text on every frame would be wasteful in a scrolling result list. The class comment says everything is laid out again on each draw. I keep the fitted string together with the width it was fitted to, and fit again only when fittedName has been cleared or the available width differs. A new mark of a different size or a resize changes the width and so triggers a fresh fit. A new mark of the same width needs no fresh fit, because the outcome would be identical. I update the class comment so it no longer claims that everything is redone on every draw.

Some things a caller will notice, and the task asks for them. The drawn text now depends on the tile width instead of a fixed character count. Short names that used to overflow are cut. Long names on wide tiles show more than 9 characters. The stored name is the full string rather than the cut one. setName still does not call invalidate, which keeps the existing rule that setters only store values. The cover drawing and mark drawing stay untouched. So does the no-argument behaviour of setMark for codes other than 1 and 2.

Edge cases I want covered. getWidth() of 0 gives an available width of 0 through the Math.max clamp, and therefore no text rather than a negative measure. A name exactly as wide as the available width passes the measureText check and is drawn whole, because the comparison is "<=". A name whose cut point falls on spaces loses the trailing spaces before the dots. A surrogate pair at the boundary is never split.

A test should pin down several things. A tile of known width with a long ASCII name should produce a fitted string ending in "..." whose measured width stays within the available width. A name that fits should be returned unchanged, even when it is longer than 9 characters. The mark should shrink the width only when its band overlaps the text band. Passing an empty or null name to setName should keep the previous full name.

@@ -1,8 +1,10 @@
 /*
  * Draws a search result tile over the button's own drawing: a cover inset within the area above a
  * bottom text strip, a gray name at the lower left, and an optional comic or anime mark at the
- * lower right. Setters only store values, and everything is laid out again on each onDraw. The two
- * mark bitmaps are decoded on demand into static weak references shared by all instances.
+ * lower right. The name is shortened with "..." to the width left in its row, stopping short of
+ * the mark when the mark reaches into that row. Setters only store values, and everything is laid
+ * out again on each onDraw, except that the fitted name is reused while its width stays the same.
+ * The two mark bitmaps are decoded on demand into static weak references shared by all instances.
  */
 package com.mivozo.mm2u.views.search;
 
@@ -28,16 +30,26 @@
 {
 	/**
 	 * Margins are static and shared, and each construction overwrites them in initPaints. For
-	 * example, density 2 gives 15 px text margins, a 10 px mark bottom margin and a 20 px mark
-	 * right margin.
+	 * example, density 2 gives 15 px text margins, a 10 px mark bottom margin, a 20 px mark
+	 * right margin and an 8 px gap between the name and the mark.
 	 */
 	private static int markBottomMargin = 10;
 	private static int markRightMargin = 20;
 	private static int textLeftMargin = 15;
 	private static int textBottomMargin = 18;
+	private static int markTextGap = 8;
+	
+	private static final String ELLIPSIS = "...";
 	Bitmap coverImage;
 	
+	/** The full name as last set; it is only shortened when drawn. */
 	String name;
+	
+	/** The name as last fitted, or null when it has to be fitted again. */
+	String fittedName;
+	
+	/** The width in pixels that fittedName was fitted to. */
+	float fittedWidth = -1;
 	
 	Bitmap markBitmap;
 	
@@ -114,6 +126,7 @@
 		textBottomMargin = (int)(dm.density * 7.5);
 		markBottomMargin = (int)((float)5 * dm.density);
 		markRightMargin = (int)((float)10 * dm.density);
+		markTextGap = (int)((float)4 * dm.density);
 	}
 	
 	public void setMark(int mark)
@@ -133,19 +146,64 @@
 	
 	public void setName(String name)
 	{
-		// Null or empty names are ignored and the previous name stays. A name longer than 9
-		// characters keeps its first 9 plus an ellipsis, so 11 characters become 9 followed by
-		// "...".
+		// Null or empty names are ignored and the previous name stays. The full name is kept, and
+		// onDraw shows as much of it as fits, ending in "..." when it has to be cut.
 		if( TextUtils.isEmpty(name) == false )
 		{
-			name = name.length() > 9 ? name.substring(0, 9) + "..." : name;
 			this.name = name;
+			fittedName = null;
 		}
 	}
 	
 	public void setCoverImage(Bitmap coverImage)
 	{
 		this.coverImage = coverImage;
+	}
+	
+	/**
+	 * Returns the width the name may use: from the left text margin to the same margin on the
+	 * right, or to markTextGap before the mark when the mark reaches into the text row.
+	 */
+	private float getNameWidth()
+	{
+		int right = getWidth() - textLeftMargin;
+		if( markBitmap != null )
+		{
+			float baseline = getHeight() - textBottomMargin;
+			float textTop = baseline + textPaint.ascent();
+			float textBottom = baseline + textPaint.descent();
+			int markBottom = getHeight() - markBottomMargin;
+			int markTop = markBottom - markBitmap.getHeight();
+			if( markTop < textBottom && markBottom > textTop )
+			{
+				int markLeft = getWidth() - markRightMargin - markBitmap.getWidth();
+				right = Math.min(right, markLeft - markTextGap);
+			}
+		}
+		return Math.max(0, right - textLeftMargin);
+	}
+	
+	/**
+	 * Returns the full name when it fits in maxWidth, otherwise its longest leading part that
+	 * fits together with "...", or an empty string when not even "..." fits. Trailing spaces
+	 * before the cut are dropped and surrogate pairs are never split.
+	 */
+	private String fitName(String full, float maxWidth)
+	{
+		if( textPaint.measureText(full) <= maxWidth )
+			return full;
+		
+		float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		if( ellipsisWidth > maxWidth )
+			return "";
+		
+		int count = textPaint.breakText(full, true, maxWidth - ellipsisWidth, null);
+		if( count > 0 && Character.isHighSurrogate(full.charAt(count - 1)) )
+			count--;
+		while( count > 0 && Character.isWhitespace(full.charAt(count - 1)) )
+			count--;
+		
+		return full.substring(0, count) + ELLIPSIS;
 	}
 	
 	@Override
@@ -168,7 +226,16 @@
 		
 		if( TextUtils.isEmpty(name) == false )
 		{
-			canvas.drawText(name, textLeftMargin, getHeight() - textBottomMargin, textPaint);
+			// Fitted again only when the name changes or the width left for it changes, as on a
+			// resize or when a mark of another width is set.
+			float available = getNameWidth();
+			if( fittedName == null || available != fittedWidth )
+			{
+				fittedName = fitName(name, available);
+				fittedWidth = available;
+			}
+			if( fittedName.length() > 0 )
+				canvas.drawText(fittedName, textLeftMargin, getHeight() - textBottomMargin, textPaint);
 		}
 		
 		if( markBitmap != null )
